Today the only reset for the app-wide state is logout(). A parent who backs out of a half-entered geofence, or leaves a settings screen without saving, keeps the old values in memory. They can then turn up when the next geofence or device is opened. Screens need to be able to drop the geofence being edited, and separately the pending settings requests, while the parent stays signed in. The device list, the other state and the other group of edits must stay untouched. Logging out must still reset everything it resets today, to the same values.

The state here is process-wide, so a value that a screen writes stays until something overwrites it. The reset code for the geofence fields and the request models sits inside logout(). That function also sets ALL_KID_LIST to null, zeroes DEVICE_LIST_COUNT and replaces kidDeviceList with an empty list. A screen that only wants to abandon an edit cannot call it without losing the list data the parent is still using.

The alternative open to a screen is to assign each field itself. For a geofence that means five assignments: LATITUDE, LONGITUDE, ADDRESS_OF_GEOFENCE, GEOFENCE_NAME and updateLocationGeofencData. Callers do write this state directly; DeviceDetailFragment, for example, sets SELECTED_DEVICE to an empty string through its setter function. That works for one value, but for a group of five it is easy to forget one, and a forgotten one is exactly the stale value we want to avoid. The knowledge of which fields belong together should live beside the fields.

I therefore add two functions to the companion object. discardGeofenceEdit() resets the four plain geofence fields and the geofence request model. discardPendingSettings() replaces timeSupervisionData, screenshotSettingData, updateSwitches and updateManageNotificationData. I keep them apart because a parent can abandon a geofence while a settings change is still pending, and the reverse. One combined function would throw away work the parent has not given up. I also prefer this to a parameter on logout(), since a partial logout would be a confusing name for something that happens while the parent is signed in.

logout() then calls both functions instead of repeating their assignments. This matters because a second copy of the lists would drift as soon as someone adds another request model. The set of fields that logout() resets stays the same, and so do the values they get. The order shifts slightly: updateManageNotificationData is now replaced before DEVICE_LIST_COUNT is zeroed, and updateLocationGeofencData before timeSupervisionData. None of these assignments reads another of the fields, so the state when logout() returns is the same.

Take a parent who has entered LATITUDE 51.5, LONGITUDE 7.4 and GEOFENCE_NAME "School", with DEVICE_LIST_COUNT at 2, and then cancels. Under the present code, calling logout() gives 0.0, 0.0 and an empty name, but DEVICE_LIST_COUNT also becomes 0 and ALL_KID_LIST becomes null. Calling nothing leaves "School" in place for the next geofence. With discardGeofenceEdit() the coordinates and the name go back to 0.0, 0.0 and an empty string, while DEVICE_LIST_COUNT stays 2 and ALL_KID_LIST keeps its contents.

The request models are replaced with new instances, as logout() already does, and not cleared field by field. A screen or a running request that still holds the old updateSwitches object therefore keeps the values it had, which is the safer behaviour if a save is under way. The consequence is that a screen must read the property again after discarding, and I state this in the comments on both functions. Calling either function twice, or with nothing pending, is harmless, because it only assigns starting values again.

I leave IS_DEVICE_SETTING_BLOCKED out of discardPendingSettings(). It is a plain Int that logout() resets next to the kid list, and it probably describes the state of the device, not an unsaved edit. The file's opening comment names logout() as the way back to the starting values, so it should mention the narrower functions too. No screen calls them yet; hooking them up to cancel or back handling is separate work in those screens.

A test should fill every field of both groups along with DEVICE_LIST_COUNT and kidDeviceList, and then call one function at a time. After discardGeofenceEdit() the five geofence values should be fresh, and the four settings models should be the same instances as before. After discardPendingSettings() the reverse should hold. In both cases the device count and list should be unchanged. A last case should call logout() and check that both groups are reset together with the lists, so that the delegation cannot quietly lose a field.

@@ -2,7 +2,8 @@
  * Holds app-wide mutable state as companion-object fields, so any code in the process reads and
  * writes the same values without an instance. These include the selected kid and device, the
  * geofence being edited, location tracking and the pending settings request models. logout() puts
- * most of them back to their starting values.
+ * most of them back to their starting values. discardGeofenceEdit() and discardPendingSettings()
+ * each reset only their own group, for a user who abandons an edit but stays signed in.
  */
 package com.elrilin.app.utils
 
@@ -97,6 +98,29 @@
         var kidSize: Int = 0
 
         /**
+         * Drops the geofence being edited and leaves all other state alone. The request model is
+         * replaced, not cleared, so read updateLocationGeofencData again afterwards.
+         */
+        fun discardGeofenceEdit() {
+            LATITUDE = 0.0
+            LONGITUDE = 0.0
+            ADDRESS_OF_GEOFENCE = ""
+            GEOFENCE_NAME = ""
+            updateLocationGeofencData = UpdateLocationGeoFenceModelRequest()
+        }
+
+        /**
+         * Drops the pending settings requests and leaves all other state alone. The request
+         * models are replaced, not cleared, so read the properties again afterwards.
+         */
+        fun discardPendingSettings() {
+            timeSupervisionData = TimeSupervisionModelRequest()
+            screenshotSettingData = ScreenshotSettingModelRequest()
+            updateSwitches = VideoNudititySettingModelRequest()
+            updateManageNotificationData = ManageNotificationModelRequest()
+        }
+
+        /**
          * Assigns fresh model objects and lists instead of clearing the old ones, so code still
          * holding an old reference keeps its old values. showInterstitialAd,
          * HOME_SELECTED_KID_NAME, ALL_CATEGORY_LIST, notifiedZones, the location and zone fields,
@@ -111,22 +135,10 @@
             ALL_KID_LIST = null
             IS_DEVICE_SETTING_BLOCKED = 0
 
-            LATITUDE = 0.0
-            LONGITUDE = 0.0
-            ADDRESS_OF_GEOFENCE = ""
-            GEOFENCE_NAME = ""
-
-            timeSupervisionData = TimeSupervisionModelRequest()
-
-            updateLocationGeofencData = UpdateLocationGeoFenceModelRequest()
-
-            screenshotSettingData = ScreenshotSettingModelRequest()
-
-            updateSwitches = VideoNudititySettingModelRequest()
+            discardGeofenceEdit()
+            discardPendingSettings()
 
             DEVICE_LIST_COUNT = 0
-
-            updateManageNotificationData = ManageNotificationModelRequest()
 
             kidDeviceList = ArrayList<ResultDeviceList>()
         }
